The four choices that report a result from the video dialog (share, make shorts, rename, delete) each carry their own full copy of the same steps: find the activity's fragment manager, publish the result, dismiss, return. The copies differ only in the action value they send. The notes on attachment and result delivery sit on the share case alone, so the others are easy to change out of step. Please have that sequence exist once, with its notes, while every choice keeps sending the same result and closing the dialog exactly as it does today.

Cases 1 to 4 in `invoke` all do the same work. Each reads `this.dialog` into a local, calls `requireActivity().getSupportFragmentManager()`, puts `Unit.INSTANCE` in another local, calls `setFragmentResult` under `VIDEO_LOCAL_ACTION_REQUEST_KEY`, dismisses with `dismissAllowingStateLoss`, and returns the unit local. The one thing that really varies is the string stored under `ACTION_KEY`. The rest is repetition, down to numbered local names such as `featureVideoDialogFragment3` and `supportFragmentManager3` that exist only because the cases share one switch scope.

The repetition has a practical cost. The request key and the bundle key are typed out four times, and a typo in one of them would still compile. The listener would then simply never hear about that one choice. The ordering matters as well, because publishing has to come before the dismiss, and today that order is upheld separately in four places. The comments show the same drift: the share case explains when `requireActivity` throws and how long a result is held, the shorts case refers back to it, the rename case speaks for delete, and the delete case has nothing.

I want one private method that takes the action value, publishes it, dismisses and returns `Unit.INSTANCE`. Each of the four cases then becomes a single return that names its value. I call the method `publishAndDismiss` so that both halves, and their order, can be read at the call. The explanations about attachment and delivery move into it, where they apply to every reporting choice and not just to sharing.

I considered resolving the code to a string first, then publishing only if the string is set and dismissing in one shared tail. That would fold in the branch that only dismisses, but it needs a "no result" marker and a condition, and the reader has to work out what an absent value means. Keeping the switch leaves the code-to-value mapping readable from top to bottom, and the branch above case 1 stays untouched. An enum in place of the integers is another option, but the dialog's buttons construct this class with plain numbers, so it would push the change into callers for no gain in behaviour.

Take action 3. At present it fetches the fragment manager, publishes a bundle with `ACTION_KEY` set to `RENAME_VIDEO`, dismisses and returns the unit value. With the shared method, case 3 passes `RENAME_VIDEO` in, and the same request key, bundle, dismiss and return value follow in the same order. Action 1 works the same way with `SHARE_VIDEO`. Action 0 is not involved at all: it still dismisses and publishes nothing.

The edge case I want to keep intact is a dialog that is no longer attached. Today action 4 on such a dialog throws from `requireActivity`, before anything is published and before the dismiss is reached. In the shared method that call is still evaluated first, so the exception comes from the same point and nothing is half done. I am deliberately not softening it here, since that would change what a caller sees, and it is a separate decision.

Little else has to move. Once the call is chained from `requireActivity()` through to `setFragmentResult`, no local of type `FragmentManager` remains, so its import goes too. The new method is private, and the constructor and `invoke` keep their signatures, so the click handlers that build a `VideoActionTask` with a number from 0 to 5 and invoke it need no change. The listener on the activity side is probably reading these same literal strings, which is why I leave both keys and all four values exactly as spelled.

A test should pin the mapping, because that is now the only part that differs per case. For each of 1 to 4 it should register a listener under `VIDEO_LOCAL_ACTION_REQUEST_KEY` on the activity's fragment manager, invoke the task, and check both the exact `ACTION_KEY` value and that the dialog is dismissed. A further check with 0 should see the dialog dismissed and no result delivered. One with a detached dialog should confirm that a reporting code still throws and does not publish.

@@ -6,8 +6,6 @@
  * anything.
  */
 package app.live.dialog2;
-
-import androidx.fragment.app.FragmentManager;
 
 import androidx.core.os.BundleKt;
 import kotlin.TuplesKt;
@@ -23,6 +21,19 @@
         this.dialog = dialog;
     }
 
+    // Every code that reports a choice goes through here, so the cases in invoke differ only in
+    // the ACTION_KEY value they pass. The result is published before the dialog is dismissed.
+    private Unit publishAndDismiss(String videoAction) {
+        // requireActivity throws if the dialog is no longer attached. The result goes to the
+        // activity's support fragment manager, so a listener must be registered there under the
+        // same request key to receive it. setFragmentResult holds the bundle until a started
+        // listener for that key consumes it, so delivery does not depend on this dialog staying
+        // alive after the dismiss. Only the latest bundle per key is kept.
+        this.dialog.requireActivity().getSupportFragmentManager().setFragmentResult("VIDEO_LOCAL_ACTION_REQUEST_KEY", BundleKt.bundleOf(TuplesKt.to("ACTION_KEY", videoAction)));
+        this.dialog.dismissAllowingStateLoss();
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
@@ -31,42 +42,13 @@
                 this.dialog.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             case 1:
-                FeatureVideoDialogFragment featureVideoDialogFragment = this.dialog;
-                // requireActivity throws if the dialog is no longer attached. The result goes to
-                // the activity's support fragment manager, so a listener must be registered there
-                // under the same request key to receive it.
-                FragmentManager supportFragmentManager = featureVideoDialogFragment.requireActivity().getSupportFragmentManager();
-                Unit unit = Unit.INSTANCE;
-                // setFragmentResult holds the bundle until a started listener for that key
-                // consumes it, so delivery does not depend on this dialog staying alive after the
-                // dismiss. Only the latest bundle per key is kept.
-                supportFragmentManager.setFragmentResult("VIDEO_LOCAL_ACTION_REQUEST_KEY", BundleKt.bundleOf(TuplesKt.to("ACTION_KEY", "SHARE_VIDEO")));
-                featureVideoDialogFragment.dismissAllowingStateLoss();
-                return unit;
+                return publishAndDismiss("SHARE_VIDEO");
             case 2:
-                FeatureVideoDialogFragment featureVideoDialogFragment2 = this.dialog;
-                FragmentManager supportFragmentManager2 = featureVideoDialogFragment2.requireActivity().getSupportFragmentManager();
-                Unit unit2 = Unit.INSTANCE;
-                // Same pattern as the share case; the listener reads MAKE_SHORTS_VIDEO from
-                // ACTION_KEY.
-                supportFragmentManager2.setFragmentResult("VIDEO_LOCAL_ACTION_REQUEST_KEY", BundleKt.bundleOf(TuplesKt.to("ACTION_KEY", "MAKE_SHORTS_VIDEO")));
-                featureVideoDialogFragment2.dismissAllowingStateLoss();
-                return unit2;
+                return publishAndDismiss("MAKE_SHORTS_VIDEO");
             case 3:
-                FeatureVideoDialogFragment featureVideoDialogFragment3 = this.dialog;
-                FragmentManager supportFragmentManager3 = featureVideoDialogFragment3.requireActivity().getSupportFragmentManager();
-                Unit unit3 = Unit.INSTANCE;
-                // The rename and delete cases differ only in the ACTION_KEY value they publish.
-                supportFragmentManager3.setFragmentResult("VIDEO_LOCAL_ACTION_REQUEST_KEY", BundleKt.bundleOf(TuplesKt.to("ACTION_KEY", "RENAME_VIDEO")));
-                featureVideoDialogFragment3.dismissAllowingStateLoss();
-                return unit3;
+                return publishAndDismiss("RENAME_VIDEO");
             case 4:
-                FeatureVideoDialogFragment featureVideoDialogFragment4 = this.dialog;
-                FragmentManager supportFragmentManager4 = featureVideoDialogFragment4.requireActivity().getSupportFragmentManager();
-                Unit unit4 = Unit.INSTANCE;
-                supportFragmentManager4.setFragmentResult("VIDEO_LOCAL_ACTION_REQUEST_KEY", BundleKt.bundleOf(TuplesKt.to("ACTION_KEY", "DELETE_VIDEO")));
-                featureVideoDialogFragment4.dismissAllowingStateLoss();
-                return unit4;
+                return publishAndDismiss("DELETE_VIDEO");
         }
     }
 }
